Anyone reading a stroke back out of a doodle action gets its points only as lists of three strings, and has to know that position 0 is the interval, 1 is x and 2 is y, then parse each one. Building a stroke from points you already hold as values is just as clumsy. Readers and builders should be able to work with each point as typed values: an int interval and float coordinates. The existing string-list form must stay exactly as it is, because saved or sent actions depend on it.

Today a paint stroke lives in `intervalPointList`, a `List<List<String>>`. The public `addActionPoint(int, float, float)` turns each number into a string with `String.valueOf` and appends a three-item list. The package-private string overload appends its three strings as they are. On the read side there is only `getIntervalPointList()`, which returns that same live list. Its comment and the string overload's comment are the only places that record the order of the items: interval, x, y.

That means every consumer that wants to replay or render a stroke has to repeat the same work. It has to index into each inner list at 0, 1 and 2 and call `Integer.parseInt` or `Float.parseFloat` on the right slot. Nothing in the type stops someone swapping x and y or reading the interval as a float. The code doing that will probably end up in several places. On the write side it is a little better: the numeric overload exists. But a caller that already holds a point as a value still has to unpack it by hand.

I do not want to change how points are stored. The string triples are very likely what gets serialised for the server or for saved doodles, and the constructor and getter already hand that list out as the action's real state. So the typed form has to be a view over the strings, not a replacement for them. `getIntervalPointList()` keeps returning exactly what it returns today.

The plan is a small immutable nested type, `ActionPoint`, with an `int` interval and `float` x and y, getters, and a public constructor. It also gets two package-private helpers. One builds an `ActionPoint` from a three-string entry. The other produces the three-string entry for a point. Putting both conversions on the point type keeps the knowledge of the entry layout in one place instead of spread across getters and builder methods.

On the action I add three readers. `getActionPointCount()` returns the size of the list without parsing anything. `getActionPoint(int index)` parses one entry. `getActionPoints()` parses all entries into a new `ArrayList`. That last one returns a fresh list on each call, so changing it does not touch the action. This differs on purpose from `getIntervalPointList()`, and I will say so in both comments. Parsing happens on every call rather than once in the constructor. The constructor shares the builder's list by reference, so points added to the builder after `build()` show up in the action. A cached parse would go stale, while parsing on demand always matches the string list.

On the builder I add `addActionPoint(ActionPoint point)` and make the numeric overload call it with `new ActionPoint(interval, x, y)`. The entry is built by `String.valueOf` on the same int and floats as before, so the stored strings do not change. `addActionPoint(16, 1.5f, 2.0f)` still appends `["16", "1.5", "2.0"]`, and the existing comment with that example stays true. The three-argument overloads and the new one differ in arity, so no current call becomes ambiguous.

Why a nested type and not, say, three parallel getters such as `getPointX(i)`? A value type can be handed around and passed back into the builder, so a stroke read from one action can be copied into another builder point by point. Parallel getters would parse the entry three times per point and offer nothing to pass back. Why not change the storage to `List<ActionPoint>` and format strings on demand? That would change what `getIntervalPointList()` returns. It would also break the live-list behaviour the constructor comment promises, and any code that adds entries through the getter would no longer reach the action.

The string overload is where this gets tricky. It stores whatever it is given, with no check. An entry like `["16.0", "1.5", "2.0"]` is accepted today, but `Integer.parseInt("16.0")` throws `NumberFormatException`. So `getActionPoint` and `getActionPoints` throw on such an entry. A null interval string also gives `NumberFormatException` from `Integer.parseInt`. A null x or y gives `NullPointerException` from `Float.parseFloat`. An inner list shorter than three items, which someone could create through the live getter, gives `IndexOutOfBoundsException`.

I think throwing is right. Silently returning zeros would hide corrupt stroke data. The file also has no error handling of its own to follow, so letting the standard parse exceptions through is the least surprising choice. I will document this on the parsing helper and on the string overload. Its comment currently says the values are stored with no check that they parse. It should now also say that they may fail later when read back as typed points.

`Float.parseFloat` is more lenient than `Integer.parseInt`. It trims surrounding whitespace and accepts forms like "NaN" or a trailing "f". The string overload might therefore accept x and y values that the typed read takes in without complaint. That is acceptable, and I will not add stricter validation, since that would go beyond what the string list itself enforces.

Here are two example inputs. Take a builder that calls `addActionPoint(16, 1.5f, 2.0f)` and then `addActionPoint(33, -0.25f, 10f)`. Under the present lines, `getIntervalPointList()` gives `[["16","1.5","2.0"],["33","-0.25","10.0"]]`, and that is all a reader gets. Under the new lines that list is identical. In addition, `getActionPointCount()` gives 2, and `getActionPoint(1)` gives a point with interval 33, x -0.25f and y 10.0f. Float round trips through `String.valueOf` and `Float.parseFloat` are exact, so x and y match the floats that went in.

Now take the package-private call `addActionPoint("16.0", "1", "2")`. Today it stores `["16.0","1","2"]` and nothing ever complains. After the change it still stores exactly that. `getActionPointCount()` still counts it, but `getActionPoint(0)` throws `NumberFormatException` because of the interval.

Passing a null `ActionPoint` to the new builder overload throws `NullPointerException` when it calls `toEntry()`. No entry is added, so the list is left as it was. Since the numeric overload now goes through the same method, the point is always fully built before anything is appended. The class comment at the top says the point list grows by one entry per `addActionPoint` call. That remains true for all three overloads. I will extend that comment to mention that points can also be read back and added as typed values.

A test should pin down several things. Entries written by the numeric overload must be unchanged, string for string. Reading back through `getActionPoint` and `getActionPoints` must return the same values. A point built directly and added through the new overload must produce the same entry as the numeric overload with the same numbers. Calling `getActionPoints()` after adding a point to the builder post-`build()` must include that point, and changing the returned list must leave `getIntervalPointList()` alone. Finally, an unparsable interval added through the string overload must surface as `NumberFormatException` on read while `getActionPointCount()` still counts it.

@@ -4,6 +4,8 @@
  * Builder through chained setters that each return the same builder. build() then passes the
  * builder to the private constructor, which copies every field across. Only the action type must
  * be given up front. The point list starts empty and grows by one entry per addActionPoint call.
+ * Each stored entry is a list of three strings, and the same points can also be read back and
+ * added as typed ActionPoint values, which convert to and from that string form.
  */
 package com.zenrimex.cloud;
 
@@ -71,12 +73,42 @@
 
     /**
      * Returns the live list, so changes made through it reach this action and its builder. Each
-     * inner list holds three strings in the order interval, x, y.
+     * inner list holds three strings in the order interval, x, y. For typed values use
+     * getActionPoint or getActionPoints instead.
      */
     public List<List<String>> getIntervalPointList() {
         return intervalPointList;
     }
 
+    /**
+     * Number of entries in the point list. Nothing is parsed, so entries that would not parse
+     * as typed points are still counted.
+     */
+    public int getActionPointCount() {
+        return intervalPointList.size();
+    }
+
+    /**
+     * Parses the entry at the given index into a typed point. The entry is read when this is
+     * called, so points added to the builder after build() are included. Throws the same
+     * exceptions as parsing an entry does, and IndexOutOfBoundsException for a bad index.
+     */
+    public ActionPoint getActionPoint(int index) {
+        return ActionPoint.fromEntry(intervalPointList.get(index));
+    }
+
+    /**
+     * Parses every entry into a typed point, in list order. Unlike getIntervalPointList, the
+     * returned list is new on each call, and changing it does not affect this action.
+     */
+    public List<ActionPoint> getActionPoints() {
+        List<ActionPoint> points = new ArrayList<>(intervalPointList.size());
+        for (List<String> entry : intervalPointList) {
+            points.add(ActionPoint.fromEntry(entry));
+        }
+        return points;
+    }
+
     public String getStickerUnicode() {
         return stickerUnicode;
     }
@@ -107,6 +139,57 @@
 
     public String getUserDefine() {
         return userDefine;
+    }
+
+    /**
+     * One timed point of a paint stroke, holding the same values as a three-string entry of the
+     * interval point list but as numbers. Instances cannot be changed after construction.
+     */
+    public static final class ActionPoint {
+        private final int interval;
+        private final float x;
+        private final float y;
+
+        public ActionPoint(int interval, float x, float y) {
+            this.interval = interval;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        /**
+         * Parses an entry laid out as interval, x, y. The interval goes through Integer.parseInt
+         * and the coordinates through Float.parseFloat, so a value that does not parse throws
+         * NumberFormatException, a null coordinate throws NullPointerException, and an entry
+         * with fewer than three items throws IndexOutOfBoundsException.
+         */
+        static ActionPoint fromEntry(List<String> entry) {
+            return new ActionPoint(Integer.parseInt(entry.get(0)), Float.parseFloat(entry.get(1)),
+                    Float.parseFloat(entry.get(2)));
+        }
+
+        /**
+         * Formats this point as a new three-string entry with String.valueOf, in the order
+         * interval, x, y.
+         */
+        List<String> toEntry() {
+            List<String> entry = new ArrayList<>();
+            entry.add(String.valueOf(interval));
+            entry.add(String.valueOf(x));
+            entry.add(String.valueOf(y));
+            return entry;
+        }
     }
 
     public static final class Builder {
@@ -163,18 +246,24 @@
          * appends the entry ["16", "1.5", "2.0"].
          */
         public Builder addActionPoint(int interval, float x, float y) {
-            List<String> actionPoint = new ArrayList<>();
-            actionPoint.add(String.valueOf(interval));
-            actionPoint.add(String.valueOf(x));
-            actionPoint.add(String.valueOf(y));
-            this.intervalPointList.add(actionPoint);
+            return addActionPoint(new ActionPoint(interval, x, y));
+        }
+
+        /**
+         * Appends the point in the same string form as the numeric overload, so a point read
+         * from one action can be added to another builder unchanged. A null point throws
+         * NullPointerException and adds nothing.
+         */
+        public Builder addActionPoint(ActionPoint point) {
+            this.intervalPointList.add(point.toEntry());
             return this;
         }
 
         /**
          * Package-private overload that stores the given strings unchanged, with no check that
          * they parse as numbers. The entry layout is the same three-item interval, x, y list as
-         * the public overload.
+         * the public overload. Entries that do not parse are kept in the string list, but make
+         * getActionPoint and getActionPoints throw when they are read back as typed points.
          */
         Builder addActionPoint(String interval, String x, String y) {
             List<String> actionPoint = new ArrayList<>();
